The default branch of TextSelectionLambda reports a wrong selection rectangle when the selection cannot be measured. If owner.d has p set, the A0.c_2.e default is still mapped through the argument's coordinates and comes back as though it were a real position. If its d() is null, both vertical positions are taken at zero, so the rectangle does not match the selected lines. Whatever is positioned from it can then land in the wrong spot. In both cases the branch should return A0.c_2.e itself. A null owner.d or a null c() should still give null, and measurable selections should keep their present rectangle.

The default branch has two jobs: it works out a rectangle around the selection, then maps that rectangle into the coordinates of the S0.w_2 it receives. The fault is in what passes from the first job to the second. The first can fail to find what it needs, but it has no way of saying so, and the second maps whatever it finds in rect.

The clearest case is p. The variable rect starts as A0.c_2.e, and the present comment admits that it stays that way when p is true while the final step still runs. If c() is present and both j() calls return true, the default's d() point goes to textMeasure.d and the result is combined with its c(). The caller gets a default that has been moved somewhere, not the plain A0.c_2.e.

The second case is quieter. Both vertical positions start from y and y2, which are 0.0f and are overwritten only when activeState.d() is not null. When it is null, the zero still goes through Y, and the answer is kept as startY and endY. Nothing later can tell that zero apart from a line that really sits at zero, so a rectangle is built from a position nobody measured.

There is a third stand-in of the same sort. startRect and endRect begin as 0 and keep that value when owner.d or its c() is null at the moment of reading. I think this one rarely shows, because the final step reads owner.d again and returns null if c() is null there. It would matter only if the value changed between the two reads, but it is the same mistake and should go along with the others.

Some numbers make it concrete. Say Y adds 100 to the vertical half, and the two selection ends have line positions 20 and 40. With d() present, startY is 120 and endY is 140. With d() null, the present lines send 0 through Y twice and get 100 for both, which is above either end. The rectangle's vertical extent then probably starts 20 too high, and nothing in the result shows that it is a guess. Under the new lines no rectangle is built in that case, and the result is A0.c_2.e, provided that c() is still there at the end.

For p the example is simpler. Suppose the d() point of A0.c_2.e is the origin, as it probably is, and textMeasure.d maps that to (30, 200). Today the caller receives something placed at (30, 200), although no selection was measured at all. Afterwards it receives A0.c_2.e untouched, which it can compare against or ignore.

So the approach is to let rect be null until it has really been built. The building block runs only when owner.d exists, its p is false, and both its c() and its d() are non-null. I read those two once, before the block, into handle and textLayoutResult. Every value inside can then be computed directly, and the zero defaults have no reason to exist. The final step gains one condition: it maps rect only if there is one.

I considered comparing rect with A0.c_2.e in the final step. That would deal with p but leave the missing d() case alone, because there a new rectangle is built from the zeros and differs from the default. It would also use a legitimate value as a marker for absence. A null local says what is meant, and it never leaves the method.

Another choice would be to return null whenever the selection cannot be measured. I prefer not to, since null already has a narrower meaning here: owner.d or its c() is missing at the final step. A0.c_2.e is already the answer when the measures are there but j() rejects one of them, so a caller has to cope with it today. A selection that cannot be measured belongs with that second group. How each caller treats the two values still has to be checked, but no new kind of result appears.

Using one end alone when something is missing is not worth pursuing. Both ends take their measure and their d() from the same owner.d, so in practice they are missing together, and a rectangle drawn from half the information would be another guess. Holding c() and d() in locals also means that the start and the end are mapped through the same objects, whereas at present each of the four calculations fetches c() afresh.

The order of the checks at the end needs care. The final step still reads owner.d again, and a null there, or a null c(), must win over the new condition, so that these cases keep returning null even though no rect was built. Putting the rect test in the same condition as the two j() calls, after the null return, gives exactly that. If p is true and c() is null, the answer is null as before; if p is true and c() is present, it is A0.c_2.e.

For a selection that can be measured, the arithmetic does not change. The horizontal points still come from Y applied to l(true) and l(false), and the vertical ones still pack y into the low half with a zero high half and keep only the low half of the answer. The end position used to be packed with a shifted 0.0f in the high half; since the raw bits of 0.0f are zero, the shorter form gives the same long. One side effect is that l() is no longer called when d() is null. I do not expect anyone to rely on that, because its result only fed the rectangle that is now skipped.

The comments have to move with the behaviour. The note beside rect says that the final step runs with the default, which stops being true, and the one above the final step lists when A0.c_2.e comes back without mentioning a rectangle that was never built. The text at the top of the class names the three possible results but not when each applies, so I want it to say that A0.c_2.e means the rectangle could not be worked out or placed.

Tests should pin down the boundary between the cases. With p true, c() present and both j() calls true, the result should be the A0.c_2.e instance itself, and textMeasure.d should not be called. The same should hold with p false and d() null. Null for a missing owner.d and for a missing c() should be asserted separately, including once with p true. Finally, a fully measurable selection with line positions such as 20 and 40 should give the same rectangle as before, and so should one whose first line really sits at 0, since a genuine zero must still count as a position.

@@ -1,7 +1,8 @@
 /*
  * Three Function1 branches over one U.m0_2 owner, selected by kind. Kind 0 returns a new F.v_2 for
  * the owner, and kind 1 calls its r() and returns Unit. Any other kind takes an S0.w_2 and returns
- * a rectangle derived from the current selection, A0.c_2.e, or null.
+ * a rectangle derived from the current selection, A0.c_2.e when that rectangle cannot be worked
+ * out or placed, or null when owner.d or its c() is null.
  */
 package app.compose;
 
@@ -36,12 +37,15 @@
             default: {
                 S0.w_2 textMeasure = (S0.w_2) p;
                 j0_2 state = textToolbarState.d;
-                A0.c_2 rect = A0.c_2.e;
-                // rect stays A0.c_2.e when owner.d is null or its p is true, and the final step
-                // below still runs with that default.
+                A0.c_2 rect = null;
+                // rect stays null unless owner.d, its c() and its d() are all there and its p is
+                // false. No zero stands in for a missing value, and the final step below maps
+                // only a rect that was built here.
                 if (state != null) {
                     j0_2 activeState = state.p ? null : state;
-                    if (activeState != null) {
+                    S0.w_2 handle = activeState != null ? activeState.c() : null;
+                    S0_2 textLayoutResult = activeState != null ? activeState.d() : null;
+                    if (handle != null && textLayoutResult != null) {
                         k1.t_2 converter = textToolbarState.b;
                         long selectionBits = textToolbarState.n().b;
                         int rangeConstant = f1.L_2.c;
@@ -50,58 +54,18 @@
                         // mapped through r before use.
                         int endOffset = converter.r((int) (selectionBits >> 32));
                         int endOffset2 = textToolbarState.b.r((int) (textToolbarState.n().b & 4294967295L));
-                        long startRect = 0;
-                        long endRect = 0;
-                        j0_2 startHandle = textToolbarState.d;
-                        if (startHandle != null) {
-                            S0.w_2 handleEnd = startHandle.c();
-                            if (handleEnd != null) {
-                                // Each end's packed point comes from Y on the handle's c()
-                                // measure; when that measure is missing the point stays 0, and
-                                // both of its halves then read as 0.0f.
-                                startRect = handleEnd.Y(textToolbarState.l(true));
-                            }
-                        }
-                        j0_2 endHandle = textToolbarState.d;
-                        if (endHandle != null) {
-                            S0.w_2 textMeasure2 = endHandle.c();
-                            if (textMeasure2 != null) {
-                                endRect = textMeasure2.Y(textToolbarState.l(false));
-                            }
-                        }
+                        // Each end's packed point comes from Y on the one c() measure read above.
+                        long startRect = handle.Y(textToolbarState.l(true));
+                        long endRect = handle.Y(textToolbarState.l(false));
                         // Vertical positions of both selection ends, packed as (0, y) offsets
-                        j0_2 startYHandle = textToolbarState.d;
-                        float startY = 0.0f;
-                        if (startYHandle != null) {
-                            S0.w_2 handleEndForY = startYHandle.c();
-                            if (handleEndForY != null) {
-                                S0_2 textLayoutResult = activeState.d();
-                                float y = 0.0f;
-                                if (textLayoutResult != null) {
-                                    y = textLayoutResult.a.c(endOffset).b;
-                                }
-                                // y goes in the low half with a zero high half; the later form,
-                                // with floatToRawIntBits(0.0f) shifted up, packs the same bits
-                                // because that value is 0. Only the low half of Y's result is
-                                // kept.
-                                long point = handleEndForY.Y((long) Float.floatToRawIntBits(y) & 4294967295L);
-                                startY = Float.intBitsToFloat((int) (point & 4294967295L));
-                            }
-                        }
-                        j0_2 endYHandle = textToolbarState.d;
-                        float endY = 0.0f;
-                        if (endYHandle != null) {
-                            S0.w_2 handleStartForY = endYHandle.c();
-                            if (handleStartForY != null) {
-                                S0_2 textLayoutResult2 = activeState.d();
-                                float y2 = 0.0f;
-                                if (textLayoutResult2 != null) {
-                                    y2 = textLayoutResult2.a.c(endOffset2).b;
-                                }
-                                long point2 = handleStartForY.Y(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y2) & 4294967295L));
-                                endY = Float.intBitsToFloat((int) (point2 & 4294967295L));
-                            }
-                        }
+                        // y goes in the low half with a zero high half, and only the low half of
+                        // Y's result is kept.
+                        float y = textLayoutResult.a.c(endOffset).b;
+                        long point = handle.Y((long) Float.floatToRawIntBits(y) & 4294967295L);
+                        float startY = Float.intBitsToFloat((int) (point & 4294967295L));
+                        float y2 = textLayoutResult.a.c(endOffset2).b;
+                        long point2 = handle.Y((long) Float.floatToRawIntBits(y2) & 4294967295L);
+                        float endY = Float.intBitsToFloat((int) (point2 & 4294967295L));
                         float endX = Float.intBitsToFloat((int) (startRect >> 32));
                         float startX = Float.intBitsToFloat((int) (endRect >> 32));
                         // Example: ends at (10, 40) and (80, 60), with startY 20, endY 40 and
@@ -115,14 +79,15 @@
                     }
                 }
                 // The final step re-reads owner.d: null gives null, a null c() gives null, and
-                // unless both c() and the argument return true from j(), the result is A0.c_2.e.
+                // unless a rect was built and both c() and the argument return true from j(), the
+                // result is A0.c_2.e itself, not mapped.
                 j0_2 currentState = textToolbarState.d;
                 if (currentState != null) {
                     S0.w_2 s = currentState.c();
                     if (s == null) {
                         return null;
                     }
-                    if (s.j() && textMeasure.j()) {
+                    if (rect != null && s.j() && textMeasure.j()) {
                         // Otherwise the rect's d() point is passed with S0.z_2.h(s) to
                         // textMeasure.d, and h6.b_2.c combines that result with rect.c().
                         long selection = rect.d();
